The lock toggle refuses to turn on unless both a pincode and a voice password exist. When it refuses, it only says "Please, set password first", which doesn't tell the user which secret is missing. The message should name what still needs setting, so users aren't left guessing.

Tapping the lock button checks prefs.isPincodeSet() and prefs.isVoicePasswordSet() together. If either is false, it shows one toast, "Please, set password first", and does nothing else. The app keeps two distinct secrets, and the condition can fail three ways: no pincode, no voice password, or neither. The user gets the same vague sentence in every case. Someone who has already recorded a voice password and still sees "set password first" has no clue that the pincode is the missing piece.

I want the refusal to name exactly what is missing. I'll read the two flags again in a small private helper that returns the right sentence, and the toast in the else branch will use it. I'm keeping the same toast call and LENGTH_SHORT, and only changing the text. Putting the text selection in a helper keeps the click switch readable. It also gives one place to adjust wording if the settings flow changes.

The helper is only reached when at least one flag is false, so three messages cover it. If both are missing, the message asks for "a pincode and a voice password". If only the pincode is missing, it asks for "a pincode". Otherwise the voice password must be the missing one. The text keeps the existing "Please, set ... first" phrasing so it reads like the current message. Nothing changes when both secrets exist: the enable/disable path, the writes to the stored flag, and starting or stopping LockScreenService stay as they are.

Examples: with a pincode set and no voice password, the toast now reads "Please, set a voice password first" instead of "Please, set password first". With neither set, it reads "Please, set a pincode and a voice password first". The only change a caller could notice is the toast text. A Robolectric test should click btn_lock in each of the three missing states and assert the latest toast text. It should also check that isLockEnabled stays false in each case.

@@ -36,6 +36,21 @@
      */
     private int launchStep = 1;
 
+    /**
+     * Names whichever secret is still missing, so the user knows what to set before the lock
+     * can be enabled. Only meaningful when at least one of them is not set.
+     */
+    private String missingSecretMessage() {
+        boolean pincodeSet = prefs.isPincodeSet();
+        boolean voiceSet = prefs.isVoicePasswordSet();
+        if (!pincodeSet && !voiceSet) {
+            return "Please, set a pincode and a voice password first";
+        } else if (!pincodeSet) {
+            return "Please, set a pincode first";
+        }
+        return "Please, set a voice password first";
+    }
+
     private void launchSelected() {
         switch (selectedItem) {
             case 0:
@@ -143,7 +158,8 @@
                         lockButton.setImageResource(R.drawable.activate_lockscreen);
                     }
                 } else {
-                    Toast.makeText(MainActivity.this, "Please, set password first", Toast.LENGTH_SHORT).show();
+                    // Tell the user which of the two secrets is still missing.
+                    Toast.makeText(MainActivity.this, missingSecretMessage(), Toast.LENGTH_SHORT).show();
 
                 }
                 break;
